The common request parameters are hard to read and maintain. The signature is one long ternary that writes the whole concatenation twice, with and without the uuid. The language comes from the `Configuration.locale` field, which has been deprecated since Android N. The time zone is looked up twice. The `Build` class is imported but written out in full. The Facebook and Google variants each repeat the server-id check that sets `bl`.

Each value should be computed once, in plain readable steps. The maps sent to the server must stay key for key and value for value what they are today.

`getFoundationParamsMap` builds the form fields every account and init request starts from, so any change here has to leave the produced map identical. What makes the method hard to work with is how several values are written, not what they are.

The worst spot is the `sign` entry. It is one `StringUtility.md5` call around a ternary that tests `StringUtility.isEmpty(map.get("uuid"))`. Both branches spell out the same chain: `AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET`. The only difference is that one branch puts `map.get("uuid")` in front. Anyone who later touches the signature order has to change it in two places and keep them in step by eye. The comment above it even needs an example to explain what the line does.

I want the signature in a small private method that receives the uuid and `vtime`. It should append the uuid only when `StringUtility.isEmpty` says it is not empty, then append appId, vtime, appKey and APP_SECRET once, and hash the result. I use a `StringBuilder` with a conditional append rather than a ternary that picks a prefix. That keeps the "uuid or nothing" rule as an explicit branch. The same `StringUtility.isEmpty` test decides it, so whatever that utility counts as empty still signs as "no uuid".

The concatenation semantics have to match exactly. In the ternary, the leading operand is a `String` (either `map.get("uuid")` or `AppInfoData.appId`, which the map puts as a `String` value). Every later operand is converted with `String.valueOf`, and a null appId becomes the text "null". `StringBuilder.append` behaves the same way: `append(String)` with null appends "null", and the other overloads match string conversion. So the hashed text is byte for byte the same.

Two examples. With appId 100, vtime 123 and no stored uuid, the old line hashes "100123" followed by appKey and APP_SECRET. The new method hashes the same text, because nothing is appended before appId. With uuid u1, both hash "u1100123" followed by appKey and APP_SECRET.

The caller still passes `map.get("uuid")`, not the local `uuid`. That matters. When the stored value is the empty string, the uuid is never put, so the map returns null. When the stored value is null, `"".equals(uuid)` is false, so null is put and read back. Passing the map's value keeps exactly the input the ternary saw. It also means the call must still come after the uuid is put, so I keep an ordering comment. The comment must now say only uuid matters. The old wording said the call also had to come after appid and vtime were put. In the new method, appId comes straight from `AppInfoData` and `vtime` is passed in, so that claim would be false. The worked example moves onto the helper, where it describes the concatenation.

The second outdated idiom is `context.getResources().getConfiguration().locale.getLanguage()`. The `locale` field on `Configuration` is deprecated from API 24 in favour of `getLocales()`. From N on, the framework keeps that field set to the first entry of the locale list. So `getLocales().get(0)` on N and later, with the field kept for older releases, gives the same `Locale` and hence the same language code.

I put that in a private method that returns the primary `Locale`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The method is annotated `@SuppressWarnings("deprecation")` because the pre-N branch still has to read the field. It needs imports for `android.content.res.Configuration` and `java.util.Locale`. Those are the only new imports, and `Build` is already imported. `VERSION_CODES.N` needs a compile SDK of at least 24, which is probably true given the login libraries involved, but it still has to be checked against the build settings.

One edge case: a configuration with an empty locale list. There, `get(0)` returns null, and the old field would also be null, so `getLanguage()` fails the same way in both. I do not add handling for that, because it would change behaviour the task wants kept.

Since `Build` is imported, the `model` entry can read `Build.MODEL` instead of the fully qualified `android.os.Build.MODEL`. The value does not change.

For `timezone`, the line calls `TimeZone.getDefault()` twice, once for the short standard-time name and once for the ID. I take it once into a local and use it for both. Apart from reading more cleanly, both halves then come from the same zone object even if the default were reset between the two calls. The daylight flag stays `false` and the style stays `TimeZone.SHORT`, so the joined "name:ID" string is what it was, and the existing comment stays true.

`getFacebookParamsMap` and `getGoogleParamsMap` each end with the same block: if `AppGameInfo.getInstance().getServerId()` is not empty per `TextUtils.isEmpty`, put `bl` = "1". I move that into one private method taking the map. Both variants call it at the point where the block was, so `bl` is added after their own tokens exactly as before. The explanatory comment moves onto that method, and the inconsistent `if(` spacing disappears along with the copies.

I leave the token lookup, which calls `BaseSdkTools.getInstance().getCurrentPassPort()` twice, as it is. Pulling it into a local would need the passport's type, and this class does not reference that type anywhere, so I would be guessing at a name. The public signatures of all three methods, the keys, their order of insertion and the absence rules for uuid, token, appid, platformid and bl do not change. So `AccountModelImpl`, `InitSDKModelImpl` and `SDKParamsTools` keep getting the same maps.

A test should pin the signature for both uuid cases against a fixed vtime and fixed `AppInfoData` values. It should check that `language` matches the configuration's primary locale on a pre-N and a post-N configuration. It should check that `timezone` equals the short name and ID of the default zone joined by a colon. Finally, it should check that both login variants contain `bl` only when a server id is set.

@@ -8,6 +8,7 @@
 package com.obbedex.sdk.global.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import com.jalvivel.foundation.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,16 +78,16 @@
         map.put("vtime", vtime);
         map.put("version", Utility.getVersionName(context));
         map.put("local",AppInfoData.getLanguage());
-        // Must run after uuid, appid and vtime are put, because it reads uuid back from the map.
-        // With appId 100, vtime 123 and no uuid, it hashes "100123" followed by appKey and
-        // APP_SECRET; with uuid u1, the same string is prefixed with u1.
-        map.put("sign", StringUtility.md5(StringUtility.isEmpty(map.get("uuid")) ? AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET : map.get("uuid") + AppInfoData.appId + vtime + AppInfoData.appKey + AppInfoData.APP_SECRET));
+        // Must run after uuid is put, because the signature takes uuid back from the map rather
+        // than from the stored value.
+        map.put("sign", buildSign(map.get("uuid"), vtime));
         map.put("mac", Utils.getUniqueId(context));
         map.put("device", Utils.getUniqueIdForGame(context));
-        map.put("model", android.os.Build.MODEL);
+        map.put("model", Build.MODEL);
         // Joins the zone's short standard-time name (daylight flag false) and its ID with a colon.
-        map.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ":" + TimeZone.getDefault().getID());
-        map.put("language", context.getResources().getConfiguration().locale.getLanguage());
+        TimeZone timeZone = TimeZone.getDefault();
+        map.put("timezone", timeZone.getDisplayName(false, TimeZone.SHORT) + ":" + timeZone.getID());
+        map.put("language", getPrimaryLocale(context).getLanguage());
         map.put("networkInfo", Utils.getSimCardCourtryCodeAndWorkCode(context));
         map.put("channel", AppInfoData.getChannel());
         return map;
@@ -98,10 +100,7 @@
     public Map<String, String> getFacebookParamsMap(Context context, String accessToken) {
         Map<String, String> map = getFoundationParamsMap(context);
         map.put("accessToken", accessToken);
-        // bl is set to 1 only when a server id is already known; otherwise the key is absent.
-        if(!TextUtils.isEmpty(AppGameInfo.getInstance().getServerId())){
-            map.put("bl", "1");
-        }
+        putBindFlag(map);
         return map;
 
     }
@@ -113,11 +112,51 @@
         Map<String, String> map = getFoundationParamsMap(context);
         map.put("id_token", idToken);
         map.put("client_id", clientId);
-        if(!TextUtils.isEmpty(AppGameInfo.getInstance().getServerId())){
-            map.put("bl", "1");
-        }
+        putBindFlag(map);
         return map;
 
     }
 
+    /**
+     * Signs a request as the MD5 of uuid, appId, vtime, appKey and APP_SECRET joined in that
+     * order. A uuid that StringUtility.isEmpty treats as empty contributes nothing: with appId 100,
+     * vtime 123 and no uuid the hashed string is "100123" followed by appKey and APP_SECRET; with
+     * uuid u1 the same string is prefixed with u1.
+     */
+    private String buildSign(String uuid, String vtime) {
+        StringBuilder source = new StringBuilder();
+        if (!StringUtility.isEmpty(uuid)) {
+            source.append(uuid);
+        }
+        source.append(AppInfoData.appId)
+                .append(vtime)
+                .append(AppInfoData.appKey)
+                .append(AppInfoData.APP_SECRET);
+        return StringUtility.md5(source.toString());
+    }
+
+    /**
+     * Returns the primary locale of the current configuration. From Android N the configuration
+     * holds a locale list and the single locale field is deprecated; the first entry of the list
+     * is the locale that field reports, so the language sent stays the same.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Sets bl to 1 on a third-party login map only when a server id is already known; otherwise
+     * the key stays absent.
+     */
+    private void putBindFlag(Map<String, String> map) {
+        if (!TextUtils.isEmpty(AppGameInfo.getInstance().getServerId())) {
+            map.put("bl", "1");
+        }
+    }
+
 }
